In `bindView`, the search and no-search paths each fill in the registration and description text, and the description string is spelled out three times. A wording change made in one place can easily miss the others, leaving the shown and highlighted text out of step. Each text should be built and set once, with rows looking exactly as they do today, with or without a search term.

`bindView` branches on `searchedText.isNotEmpty()`, and both branches assign `it.registration` to `txtRegistration` and the same client and vehicle description template to `txtDescription`. The search branch also builds that template a second time, as a nullable `description` used only for highlighting. So one string has three copies. The copy that is displayed and the copy that is highlighted agree only because they happen to be written alike. If someone changed the separator in one of them, a row could change its wording as soon as the user types a matching term.

The only real differences between the branches are the icon and the highlighting, which belong to the search case alone. I therefore build `description` once as a non-null string, set both texts before the condition, and keep only the icon and the two `decorateWithSpannable` calls inside it. The `else` branch then has nothing left to do. Its comment records that the icon is set only when searching, which is still worth knowing, so I carry that remark over to the icon line. Setting the icon for every row would be simpler still, but it would change what happens without a search term, so I leave it conditional.

The null case needs care. Today `description` is null when both parts are null or blank, and that skips highlighting, although `txtDescription` still receives the template. If I passed the shared string on unconditionally, a vehicle with two null parts would show "null, null", and a search for "null" would start bolding it. I keep the rule as an explicit condition around the description highlight: at least one part must be neither null nor blank. Showing something nicer than "null, null" is tempting, but it is a visible change and does not belong in this cleanup.

Take a vehicle with registration "AB12 CDE" and parts "Van" and "Ford". With the search "ford", the present code sets "Van, Ford" and then hands an equal, separately built "Van, Ford" to `decorateWithSpannable`; the new code sets and hands over the same value. With an empty search, both versions set "AB12 CDE" and "Van, Ford" and highlight nothing. With parts null and "Ford", both versions set "null, Ford" and pass it on for highlighting, because one part is present.

The plain text must still be set before decoration, since a text without a match relies on it, and the new order keeps that. One small shift is that the icon is now set after the two texts instead of before them. They are separate views, so this should make no difference on screen. A test should pin four rows: a matching term, a term with no match, an empty term, and two null parts searched with "null", where the description must stay unbolded. It should also check that the icon is set only when there is a search term.

@@ -63,32 +63,21 @@
     fun bindView(item: HomeVehicleSearchViewItem.Fleet, searchedText: String) {
         item.data.let {
             binding.setVehicle(it)
+            // Plain text is set first, so a row whose text has no match still shows content.
+            // Decoration overwrites it only when the term is found.
+            val description = "${it.clientVehicleDescription}, ${it.vehicleDescription}"
+            binding.txtRegistration.text = it.registration
+            binding.txtDescription.text = description
             if (searchedText.isNotEmpty()) {
-                val clientVehicleDescription = it.clientVehicleDescription
-                val vehicleDescription = it.vehicleDescription
-                // The description is null only when both parts are null or blank. Otherwise it
-                // reads, for example, "Van, Ford".
-                val description = if (clientVehicleDescription.isNullOrBlank() && vehicleDescription.isNullOrBlank()) {
-                    null
-                } else {
-                    "$clientVehicleDescription, $vehicleDescription"
-                }
+                // The icon is set only when there is a search term.
                 binding.imgVehicleIcon.setImageResource(VehicleIconMapper.getVehicleIcon(it))
-                // Plain text is set first, so a row whose text has no match still shows content.
-                // Decoration overwrites it only when the term is found.
-                binding.txtRegistration.text = it.registration
-                binding.txtDescription.text = "${it.clientVehicleDescription}, ${it.vehicleDescription}"
                 it.registration?.let { registration ->
                     decorateWithSpannable(registration, binding.txtRegistration, searchedText)
                 }
-                description?.let { fullDesc ->
-                    decorateWithSpannable(fullDesc, binding.txtDescription, searchedText)
+                // With both parts null or blank there is no real description to highlight.
+                if (!it.clientVehicleDescription.isNullOrBlank() || !it.vehicleDescription.isNullOrBlank()) {
+                    decorateWithSpannable(description, binding.txtDescription, searchedText)
                 }
-            } else {
-                // With no search term the fields get plain text with no bolding. The icon is set
-                // only in the search branch above.
-                binding.txtRegistration.text = it.registration
-                binding.txtDescription.text = "${it.clientVehicleDescription}, ${it.vehicleDescription}"
             }
         }
     }
